The deals screen keeps one global and one tournament count in its state, but only open deals ever feed them. Switching to the closed page sets both to 0, and the next regrouping of open deals fills in open numbers while closed deals are on display.

The counts should describe the selected page. On the closed page, the global count should be the number of loaded closed deals listed there, growing as more are loaded, and the tournament count should stay 0, since closed tournament deals are not listed. Returning to an open page with nothing loaded should show zeros until its deals arrive.

The state has a single pair of counts, countGlobal and countTournament, and two pages that could use them. At present only rebuildGroups gives them real values, and it computes them from wrappedDeals, the open deals. groupDealsByDate, which builds the closed groups, writes listClosedGlobalDeals and the two loading flags but leaves the counts alone. The only thing the closed page does with the counts is set both to 0 in updateFilter.

That reset does not last either. rebuildGroups writes the counts unconditionally, whichever page is selected. loadJob is described as the subscription that regroups open deals on each feed update and is replaced on each switch to the open page, so it probably keeps running after a switch to the closed page. DealsTimerAction and DealsEventHandler also call rebuildGroups on their own. Any of these calls puts open numbers over a closed list.

Take no filter, one open deal in GLOBAL, two open deals in a known tournament T1, and a closed load that returns four GLOBAL deals and one T1 deal. Under the present lines, updateFilter(1) sets the counts to 0 and 0, and they are still 0 and 0 once the four closed deals are grouped. The next rebuildGroups then makes them 1 and 2, which matches nothing on the closed page.

With the new lines, the same switch also starts at 0 and 0. When groupDealsByDate runs on the loaded deals, countGlobal becomes 4 and countTournament is 0. A later rebuildGroups still refreshes the open groups but leaves the counts at 4 and 0. If a further page brings two more GLOBAL deals and the list is regrouped, countGlobal becomes 6.

To decide which method may write the counts, both need to know the selected page. updateFilter already copies it into the state, but this class only ever passes page to copy and never reads it back. I prefer a small private field, shownPage, assigned as the first statement of updateFilter. Everything that updateFilter triggers afterwards then sees the new page. It starts at 0, so a regroup that happens before any page is selected fills in the open counts exactly as it does now.

One alternative is to stop regrouping open deals while the closed page is selected, for example by cancelling loadJob there. That would not be enough, because rebuildGroups has callers outside this class, and an open load that finishes late could probably still reach it. It would also let the open groups go stale for no benefit. Guarding only the counts keeps the open groups current and covers every caller at once.

Another alternative is a second pair of counts for closed deals. That would change DealsState and whatever reads it, while the existing pair is already reset for the closed page, which suggests it is meant to follow the selection. Reusing the pair keeps the work inside this class. A reader of the state that relied on open numbers appearing during the closed page would notice the difference, but that is the behaviour being replaced.

The tournament count needs a decision. The closed grouping keeps only deals whose domain matches the filter, and the comment there says closed deals of other domains are not shown. Counting them would announce deals that the user cannot find on the page, so countTournament is written as 0 together with countGlobal. For the same reason countGlobal is the size of the filtered list and not of deals. In the example above, deals holds five items and the count is 4.

The guard in groupDealsByDate matters as much as the one in rebuildGroups. The method can run while the open page is selected, for instance when a closed load finishes after the user has switched back. In that case it must update the closed groups and flags but leave the counts to the open side. Each method therefore builds its regrouped state first and then adds the counts only when its own page is selected, all within one update call, so observers never receive new groups with old counts.

Returning to the open page needs one more step. If wrappedDeals is not empty, the open deals can be regrouped at once and the counts follow. If it is empty, the page first sets loadingOpened and waits for the load, and the closed count of 4 would remain on the open page in the meantime. Setting both counts to 0 in the same state update as loadingOpened closes that gap. The value is also correct, since an empty wrappedDeals gives zero open deals in either group.

The closed switch keeps its reset to 0 and 0, which now means that the load has not answered yet. The count covers loaded deals only, not the full closed history, because the list is all this class knows. Some comments need to follow: the updateFilter description should say what happens to the counts after the load, and the worked example in rebuildGroups holds only for the open page from now on.

A test should select page 1 with closed deals in GLOBAL and in a tournament, and expect the counts 4 and 0 from the example. It should then call rebuildGroups and check that the counts hold while listOpenedGlobalDeals still changes. Next it should select page 0 with open deals present and expect the open counts, then call groupDealsByDate and check that they survive. A last case selects page 0 with no open deals after a closed visit, and expects zeros while loadingOpened is true.

@@ -5,7 +5,8 @@
  * DealsTimerAction. updateFilter switches between the open page, which loads once and then
  * regroups on every deal update, and the closed page, which reloads on each switch. Close, cancel
  * and rollback requests go through openDeal, and updateDeal moves the returned deal from the open
- * list to the closed one.
+ * list to the closed one. The two counts in the state describe the selected page: rebuildGroups
+ * writes them for the open page and groupDealsByDate for the closed one.
  */
 package com.trading.battle.presentation.screens.deals.list
 
@@ -82,6 +83,11 @@
      * the open page.
      */
     private var loadJob: Job? = null
+    /**
+     * The page last given to updateFilter, 0 for open deals. Both groupings may run while the other
+     * page is selected, so each writes the counts only when its own page is the selected one.
+     */
+    private var shownPage = 0
     var loaded = false
     var symbol: String? = null
 
@@ -161,9 +167,12 @@
 
     /**
      * The value is the page: 0 shows open deals and any other value shows closed deals, e.g.
-     * updateFilter(1) zeroes both counts and reloads the closed list.
+     * updateFilter(1) zeroes both counts and reloads the closed list, after which countGlobal is
+     * the number of closed deals listed.
      */
     fun updateFilter(filter: Int) {
+        // Set before anything regroups, so the counts written below belong to the new page.
+        shownPage = filter
         AppLog.d("")
         mutableState.update {
             it.copy(page = filter)
@@ -179,7 +188,9 @@
                 refreshJob = null
 
                 mutableState.update {
-                    it.copy(loadingOpened = true)
+                    // No open deals are held yet, so the closed page's counts must not stay
+                    // visible during the load.
+                    it.copy(loadingOpened = true, countGlobal = 0, countTournament = 0)
                 }
 
                 viewModelScope.launch {
@@ -205,6 +216,7 @@
 
         } else {
             mutableState.update {
+                // Zero only until the closed deals are grouped; groupDealsByDate then counts them.
                 it.copy(countGlobal = 0, countTournament = 0)
             }
             refreshJob?.cancel()
@@ -221,9 +233,9 @@
     fun rebuildGroups() {
         AppLog.d("")
         val filterDomain = filter?.domain?.key ?: "GLOBAL"
-        // Example: with no filter and open deals in GLOBAL, T1, T1 and T2, where only T1 has a
-        // known tournament, countGlobal is 1 and countTournament is 2; the T2 deal counts in
-        // neither.
+        // Example for the open page: with no filter and open deals in GLOBAL, T1, T1 and T2, where
+        // only T1 has a known tournament, countGlobal is 1 and countTournament is 2; the T2 deal
+        // counts in neither. On the closed page the counts are left alone.
         val localDeals = wrappedDeals
             .filter { it.dealItem.domain == filterDomain }
             .distinctBy { it.dealItem.id } // ensure only one deal per position
@@ -243,12 +255,19 @@
             .map { it.key!! to it.value }
             .toMap()
         mutableState.update {
-            it.copy(
+            val regrouped = it.copy(
                 listOpenedGlobalDeals = local,
                 listOpenedTournamentDeals = tourn,
-                countGlobal = localDeals.size,
-                countTournament = tourn.values.sumOf { it.size },
             )
+            // The open groups stay current on either page, but the counts follow the selected one.
+            if (shownPage == 0) {
+                regrouped.copy(
+                    countGlobal = localDeals.size,
+                    countTournament = tourn.values.sumOf { deals -> deals.size },
+                )
+            } else {
+                regrouped
+            }
         }
     }
 
@@ -281,8 +300,9 @@
     internal fun groupDealsByDate() {
         // Uses the same domain rule as rebuildGroups; closed deals of other domains stay in deals
         // but are not shown.
-        val map = deals
+        val listedDeals = deals
             .filter { it.domain == (filter?.domain?.key ?: "GLOBAL") }
+        val map = listedDeals
             .groupBy { item ->
                 item.completedAt.toLocalDate()
             }
@@ -290,7 +310,18 @@
 
         mutableState.update {
             // Both closed loading flags are cleared, though only the global groups are written.
-            it.copy(listClosedGlobalDeals = map, loadingClosedGlobalDeals = false, loadingClosedTournamentDeals = false)
+            val regrouped = it.copy(
+                listClosedGlobalDeals = map,
+                loadingClosedGlobalDeals = false,
+                loadingClosedTournamentDeals = false,
+            )
+            // Only listed deals are counted, so closed tournament deals give no count. A closed load
+            // that ends after a switch to the open page leaves the open counts alone.
+            if (shownPage != 0) {
+                regrouped.copy(countGlobal = listedDeals.size, countTournament = 0)
+            } else {
+                regrouped
+            }
         }
     }
 
